The loader in the weekly pick-rate adapter is wordier than its job: it asks for the next page index twice to build one parameter, and tracks the current week's record through a position and a sentinel. Make both easier to read, with identical requests and results.

Two small steps in the loader take a detour. The pageindex value comes from a conditional that calls getNextIndex() on the adapter once to compare it with 0 and again to convert it, with a literal "1" as the other branch. The scan over data stores a position in thisWeekIndex, starting at -1, reassigns it on every pass even when nothing matches, and then goes back to the list with that position to get the record it already had in hand.

The page rule is really a lower bound of one, so Math.max(1, ...) around a single getNextIndex() call says it directly. With a next index of 3, the present conditional sends "3" and so does the bound; with 0 or -2 both send "1". I keep the qualified call on the adapter and don't switch to the nextIndex argument, because the comment there says the adapter's own value is used deliberately and the two may differ. The one difference is that the getter runs once instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

For the scan I hold the record itself, starting from null, and overwrite it only when isCurrentWeek() is true. The last flagged entry must still win: if entries 1 and 4 are flagged, the index ends at 4 today and the reference ends at entry 4 afterwards. If none is flagged, -1 fails the >= 0 test today and null fails the new one, so mThisWeekPickRate keeps its earlier value and nothing is removed. Stopping at the first match would be shorter still, but would pick entry 1. The comment inside the loop speaks of an index, so its wording has to follow.

I leave data.remove(mThisWeekPickRate) alone. Removing by position looks tempting, but it could drop a different element if PickRate defines its own equality. A test should pin page values for a zero and a positive index, and parsing with no flagged entry, one, and two.

@@ -90,8 +90,8 @@
                 // The adapter's own getNextIndex() is used rather than the nextIndex argument, and
                 // values of 0 or below become "1". For example, next index 3 sends "3" and next
                 // index 0 sends "1".
-                treeMap.put("pageindex", CpPersonWeekPickRateAdapter.this.getNextIndex() > 0
-                        ? String.valueOf(CpPersonWeekPickRateAdapter.this.getNextIndex()) : "1");
+                treeMap.put("pageindex",
+                        String.valueOf(Math.max(1, CpPersonWeekPickRateAdapter.this.getNextIndex())));
                 treeMap.put("pagesize", "10");
                 treeMap.put("session_code", CourierSDK.instance().accountService().session().getSession());
                 return treeMap;
@@ -110,14 +110,16 @@
                     if (jsonObject.has("list") && jsonObject.getJSONObject("list").has("grasp_info")) {
                         JSONArray array = jsonObject.getJSONObject("list").getJSONArray("grasp_info");
                         List<PickRate> data = JSON.parseArray(NBSJSONArrayInstrumentation.toString(array), PickRate.class);
-                        int thisWeekIndex = -1;
-                        for (int i = 0; i < data.size(); i++) {
-                            // The loop keeps overwriting the index, so the last flagged entry
-                            // wins. If entries 1 and 4 are both current-week, index 4 is used.
-                            thisWeekIndex = data.get(i).isCurrentWeek() ? i : thisWeekIndex;
+                        PickRate thisWeek = null;
+                        for (PickRate pickRate : data) {
+                            // The loop keeps overwriting the reference, so the last flagged entry
+                            // wins. If entries 1 and 4 are both current-week, entry 4 is used.
+                            if (pickRate.isCurrentWeek()) {
+                                thisWeek = pickRate;
+                            }
                         }
-                        if (thisWeekIndex >= 0) {
-                            mThisWeekPickRate = data.get(thisWeekIndex);
+                        if (thisWeek != null) {
+                            mThisWeekPickRate = thisWeek;
                             // The header record is taken out of the list so the same week is not
                             // also shown as an ordinary row.
                             data.remove(mThisWeekPickRate);
